Deleting a tenant with many subtenants is needlessly expensive: each tenant in the tree gets its own repository folder deletion, even though a nested tenant's folder normally sits inside its parent's. The useBulkDelete property looks like the remedy, but switching it on changes nothing.

Make the property work. When it is on, deleting a tenant should remove the tree's folders with as few folder deletions as possible, still remove every tenant record, children before parents, and still put every removed tenant on the audit event. When it is off, which stays the default, deletion must behave exactly as it does now.

The class carries a useBulkDelete property with a getter and a setter, so a configuration can switch it on. The protected deleteTenant method, which its own comment names as the path every deletion takes, calls recursiveDelete unconditionally. Setting the property to true therefore has no influence on what this class does. That is worse than having no property at all, because an administrator who turns it on reasonably believes that large deletions now run differently.

The cost it ought to address is visible in recursiveDelete. Its comment describes a post-order walk in which each tenant gets an audit event, then has its folder deleted, then has its record deleted. That means one call to repositoryService.deleteFolder per tenant. Nested tenants normally have their folders inside the parent's folder, so when the walk finally reaches the top, the last folder deletion would have taken all the earlier ones with it. Every folder call except that one is redundant work.

Take a tenant org1 with folder /organizations/org1, a child org2 with folder /organizations/org1/organizations/org2, and a grandchild org3 with folder /organizations/org1/organizations/org2/organizations/org3. Today, whatever the property says, deleteFolder runs three times, for org3, org2 and org1 in that order, and each record is deleted right after its folder. With the property on, I want a single deleteFolder call for /organizations/org1, followed by the records of org3, org2 and org1. With fifty direct children instead, the count of folder deletions drops from fifty-one to one.

The smallest version would delete only the folder of the tenant that was asked for and trust that everything else lies beneath it. I don't want to rely on that. A tenant record stores its own folder URI, and nothing in the deletion code enforces that this URI lies under the parent's. If one descendant has its folder somewhere else, the shortcut removes its record and leaves the folder orphaned, whereas the current walk cleans it up. So the bulk path works out the outermost folders among all the tenants being removed and deletes exactly those.

That computation is findOutermostFolders. It keeps a list in which no entry lies inside another. For each tenant folder it skips the folder if an entry already covers it, and otherwise drops the entries that the new folder covers before adding it. In the org1 example the list goes from org3's folder to org2's and then to org1's, so one entry remains. It doesn't depend on the order of the tenants, so an oddly placed parent folder causes no trouble either.

The containment test has to respect path segments. A bare startsWith would claim that /organizations/org10 lies inside /organizations/org1, and a descendant stored there would lose its record but keep its folder. isSameOrInside compares against the folder URI with a trailing separator, so the prefix is /organizations/org1/ and org10 correctly counts as separate. In that case two folder deletions run, one for each. A root folder URI of / already ends in the separator, so it is used as it stands and covers every absolute path.

To know the folders up front I need the whole tree before anything is removed. collectTenants already walks the descendants, but it gathers only ids, leaves out the starting tenant and puts parents ahead of children. All three are wrong for this purpose: I need the Tenant objects for their folder URIs and for the audit properties, I need the starting tenant as well, and I need children first. It is a private method, so changing what it returns cannot affect another class. It now adds each tenant after its subtenants, which is the same order recursiveDelete works in.

I considered building both modes on the collected list and dropping the recursion altogether. That would be tidier, but it would move all the reads ahead of the first deletion in the default mode too, and the default has to stay as it is. So recursiveDelete keeps its structure. The only new method it shares with the new path is deleteTenantRecord, which holds the tenantService.deleteTenant call and the debug message after it, in the same order as before.

Within bulkDelete there are three passes. The first calls addParamsToOrganizationEvent with deleteOrganization for each tenant, so no tenant disappears from the audit trail merely because its folder wasn't deleted separately. The second deletes the outermost folders. The third deletes the records, children first, because a parent record that still has children may well be refused by the store. Doing the audit pass before anything is removed preserves the rule that the event is filled before the deletion it describes.

The visible difference in bulk mode is the interleaving. Today a child's record is gone before its parent's folder is touched; in bulk mode all the folders go before any record does. The public deleteTenant probably runs all of this inside one read-write transaction, so a failure halfway should roll back everything in either mode. Anything that reacts to each individual folder deletion would see fewer calls, and that still has to be checked before the property is switched on in an installation that has such a listener.

The bulk path also leans on deleteFolder removing everything below the folder it is given. The present code already expects this, since it hands over a tenant's folder without emptying it first. What is new is the depth: one call may now cover several tenants' content. Resources in one subtenant that refer to resources in a parent tenant are then removed together, and it is worth checking that the repository copes with such references inside a single deletion.

The dispatch belongs in the protected deleteTenant and not in the public method. Subclasses that replace it keep doing so, and one that reads isUseBulkDelete for its own purposes still gets the same value. The field stays a plain boolean with no initializer, so it is false unless configured, and existing setups keep the recursive path without any change to their configuration.

For tests, the first case should use mocked services with the three-level tree and the property on: exactly one deleteFolder call for /organizations/org1, three deleteTenant calls in the order org3, org2, org1, and three audit callbacks made before the folder call. The same tree with the property off should still show three folder calls interleaved with the record deletions, which pins the default.

Two more cases guard the folder selection. One gives org1 a descendant whose folder is /organizations/org10 and expects both folders to be deleted, which fails with a naive prefix comparison. The other deletes a tenant without subtenants in bulk mode and expects one folder call and one record call, the same outcome as the recursive path. I also update the class overview and document the property, since both should now say what the two modes do.

@@ -5,7 +5,9 @@
  * the new tenant its own organizations folder holding a template copy, then saves the tenant
  * record and assembles its default theme. Update copies the editable fields onto the stored tenant
  * and relabels its folder. Deletion walks subtenants depth first, removing children before their
- * parent. Each create, update and delete first records an audit event carrying the tenant id and
+ * parent, one folder and one record at a time. With useBulkDelete set it reads the whole tenant
+ * tree first, deletes only the outermost folders and then removes the records, children first.
+ * Each create, update and delete first records an audit event carrying the tenant id and
  * description.
  */
 package com.brirenex.jasperserver.multipleTenancy;
@@ -26,6 +28,7 @@
 import com.brirenex.jasperserver.war.common.ConfigurationBean;
 import com.brirenex.jasperserver.war.common.JasperServerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,12 @@
 	private boolean addParentIdAsPrefix;
 	private AuditContext auditContext;
 
+    /**
+     * When true, deleting a tenant removes the folders of its whole subtree with as few folder
+     * deletions as possible, e.g. deleting "/organizations/org1" also covers
+     * "/organizations/org1/organizations/org2". When false, the default, every tenant in the
+     * subtree has its own folder deletion.
+     */
     private boolean useBulkDelete;
 
 
@@ -74,6 +83,11 @@
         return useBulkDelete;
     }
 
+    /**
+     * Chooses how deleteTenant removes a tenant tree. Both ways remove the same folders and
+     * records and fill the audit event for every tenant; they differ in the number and order of
+     * the repository calls.
+     */
     public void setUseBulkDelete(boolean useBulkDelete) {
         this.useBulkDelete = useBulkDelete;
     }
@@ -360,27 +374,34 @@
 
     /**
      * Deletion goes through this protected method, so subclasses can replace it; here it removes
-     * the tenant and its whole subtree.
+     * the tenant and its whole subtree, in bulk or tenant by tenant depending on useBulkDelete.
      */
     protected void deleteTenant(ExecutionContext context, Tenant tenant) {
-        recursiveDelete(context, tenant);
-    }
-
-    /**
-     * Adds the ids of every descendant, but not the tenant itself, into result in depth-first
-     * pre-order, e.g. children A and B with A having child C give A, C, B.
-     */
-    private void collectTenants(ExecutionContext context, Tenant tenant, Collection<String> result) {
+        if (useBulkDelete) {
+            bulkDelete(context, tenant);
+        } else {
+            recursiveDelete(context, tenant);
+        }
+    }
+
+    /**
+     * Adds every descendant and then the tenant itself into result in depth-first post-order,
+     * e.g. a tenant T with children A and B, and A having child C, gives C, A, B, T. Children
+     * thus always come before their parent.
+     */
+    private void collectTenants(ExecutionContext context, Tenant tenant, Collection<Tenant> result) {
         List subTenants = tenantService.getSubTenantList(context, tenant.getId());
 
         for (Iterator it = subTenants.iterator(); it.hasNext();) {
             Tenant subTenant = (Tenant) it.next();
-            result.add(subTenant.getId());
             collectTenants(context, subTenant, result);
         }
+
+        result.add(tenant);
     }
 
 	/**
+	 * The way of deleting used while useBulkDelete is off.
 	 * Post-order: every subtenant is deleted before its parent. Each tenant gets its own audit
 	 * event, then its folder is deleted and then its record.
 	 */
@@ -403,12 +424,96 @@
 
         repositoryService.deleteFolder(context, tenant.getTenantFolderUri());
 
+        deleteTenantRecord(context, tenant);
+	}
+
+    /**
+     * The way of deleting used while useBulkDelete is on. The whole subtree is read before
+     * anything is removed; then the audit event is filled for every tenant, the outermost folders
+     * are deleted, and finally the tenant records go, children before their parent.
+     */
+    private void bulkDelete(ExecutionContext context, Tenant tenant) {
+        List<Tenant> tenants = new ArrayList<Tenant>();
+        collectTenants(context, tenant, tenants);
+
+        if (log.isDebugEnabled()) {
+            // The collected list includes the tenant itself.
+            log.debug("About to delete tenant "+tenant.getId()+" and "+(tenants.size()-1)+" subtenants in bulk");
+        }
+
+        // Every tenant is audited, including those whose folder is not deleted separately.
+        for (Tenant doomed : tenants) {
+            addParamsToOrganizationEvent("deleteOrganization", doomed);
+        }
+
+        for (String folderUri : findOutermostFolders(tenants)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Deleting tenant folder "+folderUri+" with all nested tenant folders");
+            }
+
+            repositoryService.deleteFolder(context, folderUri);
+        }
+
+        for (Tenant doomed : tenants) {
+            deleteTenantRecord(context, doomed);
+        }
+    }
+
+    /**
+     * Returns the smallest set of tenant folders that contains the folders of all given tenants.
+     * Usually this is just the folder of the topmost tenant, but a subtenant whose folder lies
+     * outside its parent's folder is listed as well, so that no folder is left behind.
+     */
+    private List<String> findOutermostFolders(List<Tenant> tenants) {
+        // No entry of this list ever lies inside another one.
+        List<String> outermost = new ArrayList<String>();
+
+        for (Tenant tenant : tenants) {
+            String folderUri = tenant.getTenantFolderUri();
+            boolean covered = false;
+
+            for (Iterator<String> it = outermost.iterator(); it.hasNext() && !covered;) {
+                String knownUri = it.next();
+
+                if (isSameOrInside(folderUri, knownUri)) {
+                    covered = true;
+                } else if (isSameOrInside(knownUri, folderUri)) {
+                    // The new folder contains this one and takes its place.
+                    it.remove();
+                }
+            }
+
+            if (!covered) {
+                outermost.add(folderUri);
+            }
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Compares whole path segments: "/organizations/org1/reports" is inside "/organizations/org1",
+     * but "/organizations/org10" is not. The root folder contains every folder.
+     */
+    private boolean isSameOrInside(String uri, String folderUri) {
+        if (uri.equals(folderUri)) {
+            return true;
+        }
+
+        String folderPrefix = folderUri.endsWith(Folder.SEPARATOR) ? folderUri : folderUri + Folder.SEPARATOR;
+        return uri.startsWith(folderPrefix);
+    }
+
+    /**
+     * Deletes only the tenant's record; its folder and its subtenants must be gone already.
+     */
+    private void deleteTenantRecord(ExecutionContext context, Tenant tenant) {
         tenantService.deleteTenant(context, tenant.getId());
 
         if (log.isDebugEnabled()) {
             log.debug("Deleted tenant "+tenant.getId());
         }
-	}
+    }
 
     public RepositoryService getRepositoryService() {
 		return repositoryService;
